The flag writer for same-client validation looks up table FINANCIERO and its first two records again on every call, even though executeNormal has just fetched those records to read CUENTA. The records should be fetched once per validation and shared, so that reading and flagging clearly act on the same pair.

executeNormal fetches FINANCIERO, casts records 0 and 1 and reads CUENTA from each. It then calls setSameClient, once with false and possibly a second time with true. Each call repeats the whole lookup: findTableByName("FINANCIERO"), then getRealData().get(0) and get(1) with the Record cast. So the same navigation appears twice in the class, and it runs up to three times per validation. A reader has to check that every copy uses the same table name and the same indexes. If the indexes or the table name ever change, both copies must change together.

I want executeNormal to fetch the two records once, as recordA and recordB, and pass them to setSameClient next to the detail. The writer then only sets SAMECLIENT on the detail and on the two records it is given. I also considered having setSameClient return the records, or caching the table in a field. A field would add state to a command that is otherwise stateless per call. Passing the records keeps setSameClient a plain writer, and executeNormal already holds what the writer needs. setSameClient is private, so no caller outside the class depends on its signature.

The behaviour stays the same. With FINANCIERO holding only one record, get(1) fails while cuentaB is read, before any flag is written. That happens today and still happens after the change, and the error is still wrapped in TorravioException. The flags now land on the record objects fetched at the start rather than on a fresh get. getRealData probably returns the same backing list each time, so these are the same objects; that still has to be checked. The existing tests compare the detail-level SAMECLIENT and cover this unchanged. A useful extra test would assert that both records carry SAMECLIENT too.

Take transfer("0402", "0405") with no shared holder. Today and afterwards, the detail and both records end with SAMECLIENT false. If the two accounts share a person code, all three flags end true and the loop returns at the first match, exactly as now.

@@ -35,11 +35,13 @@
 			Table financiero = pDetail.findTableByName("FINANCIERO");
 			// FINANCIERO needs at least two records, each with CUENTA. Otherwise the failure
 			// surfaces as the TorravioException below.
-			String cuentaA = ((Record)financiero.getRealData().get(0)).findFieldByName("CUENTA").getValue().toString();
-			String cuentaB = ((Record)financiero.getRealData().get(1)).findFieldByName("CUENTA").getValue().toString();
+			Record recordA = (Record)financiero.getRealData().get(0);
+			Record recordB = (Record)financiero.getRealData().get(1);
+			String cuentaA = recordA.findFieldByName("CUENTA").getValue().toString();
+			String cuentaB = recordB.findFieldByName("CUENTA").getValue().toString();
 			// Writing false before the lookups means a failed query or no match still leaves
 			// SAMECLIENT set on the detail and on both records.
-			setSameClient(pDetail, false);
+			setSameClient(pDetail, recordA, recordB, false);
 			String tipoRelacion = getParameter();
 			List<Tpersonaccount> listPersonAccountA = getPersonAccount(cuentaA, tipoRelacion);
 			List<Tpersonaccount> listPersonAccountB = getPersonAccount(cuentaB, tipoRelacion);
@@ -54,7 +56,7 @@
 					// The first equal person code sets true and returns at once, so remaining
 					// pairs are not checked.
 					if (tempA.getPk().getCpersona().compareTo(tempB.getPk().getCpersona()) == 0) {
-						setSameClient(pDetail, true);
+						setSameClient(pDetail, recordA, recordB, true);
 						return pDetail;
 					}
 				}
@@ -67,13 +69,12 @@
 	}
 
 
-	private void setSameClient(Detail pDetail, boolean validacion)	throws Exception {
+	private void setSameClient(Detail pDetail, Record recordA, Record recordB, boolean validacion)	throws Exception {
 		// The detail-level flag and the two record-level flags always receive the same value, so
 		// readers of either level see one answer.
 		pDetail.findFieldByNameCreate("SAMECLIENT").setValue(validacion);
-		Table financiero = pDetail.findTableByName("FINANCIERO");
-		((Record)financiero.getRealData().get(0)).findFieldByNameCreate("SAMECLIENT").setValue(validacion);
-		((Record)financiero.getRealData().get(1)).findFieldByNameCreate("SAMECLIENT").setValue(validacion);
+		recordA.findFieldByNameCreate("SAMECLIENT").setValue(validacion);
+		recordB.findFieldByNameCreate("SAMECLIENT").setValue(validacion);
 	}
 
 
